On the light-cargo schedule screen, a date and hour that have already passed can still be sent on. The date picker allows any earlier day. Picking today with an hour that has gone by is also accepted. So is a date and hour restored from an older saved order. The order then moves to the next step asking for a truck to arrive in the past.

When the user chooses a specific date and hour, that moment should be in the future. The calendar should not offer earlier days, and Siguiente should refuse a moment that has already passed with a clear message.

Today the Siguiente button only checks for empty fields when the selected dropdown item equals Constants.HORARIO[1]. It shows "Completa corractamente la fecha" when etFecha is empty and "Completa corractamente la hora" when etHora is empty. Otherwise it calls cambiarActivity(view). Nothing compares the chosen moment with the clock. obtenerFecha builds a DatePickerDialog starting at anio, mes, dia, with no lower bound, so any day in the past can be picked. The text it writes is "dd/mm/yyyy". obtenerHora writes "HH:mm a.m." or "HH:mm p.m." using the 24-hour hour.

There are three ways a past moment gets through. An earlier day can be chosen in the calendar. Today can be chosen with an hour that is already over. A saved pedidoMudanza that is not marked hoy can be restored into the fields days later. Limiting the calendar only handles the first. TimePickerDialog has no minimum time, and restored text never goes through a picker. So the check that matters has to run when Siguiente is pressed.

I plan two pieces. First, I set a minimum date on the dialog's DatePicker so earlier days are not offered. I use the current time minus one second, so today itself stays selectable. Second, I add a private helper, esFechaHoraPasada. It splits etFecha on BARRA and etHora on DOS_PUNTOS. It builds a Calendar from year, month minus one, day, hour, and the first two characters after the colon. It returns whether that moment is before Calendar.getInstance(). I call the current time there, not the captured c, mes, hora fields, because those are read when the activity object is created. On a screen left open a while, they would mark as future a moment that has since passed.

The new check becomes one more else-if in the Siguiente chain. It goes after the two empty-field checks and keeps the same HORARIO[1] condition, so the "at most one toast per tap" behaviour holds. The date-empty and hour-empty messages keep their priority. When the first item is selected, nothing new is checked, and the onItemSelected handler already clears both fields at position 0. Putting the check inside cambiarActivity(View) would be wrong. That method's night branch already updates pedidoMudanza and opens the night-rate dialog, and a past moment should be refused before any of that happens.

On edge cases, the helper only judges text in the shapes the pickers produce. If the date does not split into three parts, the hour lacks a two-character minute, or a part fails to parse, it returns false. In those cases behaviour stays as it is today rather than blocking on something it cannot read. Calendar.clear() zeroes seconds and milliseconds, so the comparison works at minute precision. A time equal to the current minute counts as passed, because the current seconds are usually above zero. For a truck arrival time I think that is acceptable. The a.m./p.m. suffix is never parsed, since the hour before the colon is already on the 24-hour clock, the same as cambiarActivity assumes when it parses part[0].

Some examples. Suppose the clock reads 14:20 on some day, etFecha holds that same day, and etHora is "09:00 a.m.". Today the tap reaches cambiarActivity, part[0] gives 9, and the order is saved and moves on. With the change, the helper builds 09:00 that day, finds it before 14:20, and shows "La fecha y hora elegidas ya pasaron, elige una posterior" without saving. Now take a restored etFecha "05/02/2023" with etHora "18:30 p.m.". Today the night-rate dialog opens and Ok saves it. With the change, the tap stops at the new toast before any dialog. If etHora is "18:30 p.m." for tomorrow's date, the helper returns false and the night-rate confirmation runs as before.

Other places need updating too. The class header comment says Siguiente checks that date and hour are filled, and the obtenerFecha doc says nothing about limits. Both should describe the new behaviour. No caller changes. CargamentoLigero1 and CargamentoLigero3 only start this activity by class, and the stored pedidoMudanza format is untouched, because setHorarios still receives the same fields.

A test should pin down several cases. A past date with any hour is refused. Today with an earlier hour is refused. Today with a later hour passes. Tomorrow at 18:00 or later still reaches the night-rate dialog. With the first dropdown item selected, the screen moves on regardless. In the date dialog, yesterday should not be selectable and today should be.

@@ -3,7 +3,8 @@
  * for the second item, a date and an hour through picker dialogs. onCreate restores the session
  * and the saved PedidoMudanza from local memory through Mudanzas, then setUpComponents builds the
  * cards, rows and buttons and restores any saved date, hour and dropdown choice. The Siguiente
- * button checks that the date and hour are filled when the second item is selected, then
+ * button checks that the date and hour are filled, and that together they are not already in the
+ * past, when the second item is selected, then
  * cambiarActivity copies the choice into pedidoMudanza, saves it and moves to CargamentoLigero3.
  * An hour of 18 or later first shows a night-rate dialog, and only its Ok button saves and moves
  * on.
@@ -371,6 +372,11 @@
                 } else if (etHora.getText().toString().equals("") && dropdownHorario.getSelectedItem().toString().equals(Constants.HORARIO[1] ))
                 {
                     functions.toaster(Functions.getActivity(view), "Completa corractamente la hora");
+                } else if (dropdownHorario.getSelectedItem().toString().equals(Constants.HORARIO[1] ) && esFechaHoraPasada())
+                {
+                    // Also catches a past date restored from pedidoMudanza or today with an hour
+                    // that is already over, which the pickers cannot prevent.
+                    functions.toaster(Functions.getActivity(view), "La fecha y hora elegidas ya pasaron, elige una posterior");
                 } else {
                     // Calls the View overload, which decides whether the night-rate confirmation
                     // is needed.
@@ -447,7 +453,8 @@
     /**
      * Opens a date picker at the captured day, month and year. The 0-based month is shifted by one
      * and both parts are padded. For example, day 5 with monthOfYear 1 gives "05/02/" followed by
-     * the year. Choosing a date then opens obtenerHora at once, so the user sets the hour next.
+     * the year. Days before today are not offered; today itself can still be picked. Choosing a
+     * date then opens obtenerHora at once, so the user sets the hour next.
      */
     private void obtenerFecha() {
         DatePickerDialog recogerFecha = new DatePickerDialog(CargamentoLigero2.this, new DatePickerDialog.OnDateSetListener() {
@@ -465,8 +472,33 @@
             }
             //El datePicker se abre con la fecha actual
         }, anio, mes, dia);
+        // Days before today cannot be picked; one second is taken off so today stays selectable.
+        recogerFecha.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         //Muestro el widget
         recogerFecha.show();
+    }
+
+    /**
+     * Returns true when the date in etFecha ("dd/mm/yyyy") together with the hour and minute at
+     * the start of etHora ("HH:mm a.m./p.m.", 24-hour hour) lies before the current moment. The
+     * clock is read at call time, not from the values captured when the activity was created.
+     * Text without that shape is not judged here and returns false.
+     */
+    private boolean esFechaHoraPasada() {
+        String[] partesFecha = etFecha.getText().toString().split(BARRA);
+        String[] partesHora = etHora.getText().toString().split(DOS_PUNTOS);
+        if (partesFecha.length != 3 || partesHora.length < 2 || partesHora[1].length() < 2)
+        {
+            return false;
+        }
+        try {
+            Calendar elegida = Calendar.getInstance();
+            elegida.clear();
+            elegida.set(Integer.parseInt(partesFecha[2].trim()), Integer.parseInt(partesFecha[1].trim()) - 1, Integer.parseInt(partesFecha[0].trim()), Integer.parseInt(partesHora[0].trim()), Integer.parseInt(partesHora[1].substring(0, 2)));
+            return elegida.before(Calendar.getInstance());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
